A text item with a left margin gets cut off on the right side of the printed image. The margin moves the text to the right when the final image is composed, but the text is still laid out over the full 384-pixel paper width. Whatever falls in the last margin-wide strip is lost: long wrapped lines lose their ends, and right-aligned text loses its last characters. Upside-down text fares worse, because the clipped strip is the start of the text after the flip. Text with a margin should wrap and align within the width that remains. Items without a margin must print exactly as before.

In `addText`, every text item becomes a `StaticLayout` built with `MAX_WIDTH` as its width. That holds for both the plain path and the truncating path. The upside-down path draws that layout into a bitmap that is also `MAX_WIDTH` wide and then flips it. The margin only takes effect later, in `build()`. There the canvas is translated right by `getMarginLeft()` before the layout or bitmap is drawn, and translated back afterwards. The output bitmap is exactly `MAX_WIDTH` wide. So any item with a positive left margin draws into a strip from `marginLeft` to `marginLeft + 384`, and everything past 384 falls off the canvas.

The cause is that layout and placement disagree about the usable width. Placement reserves the margin, but line breaking and alignment ignore it. `StaticLayout` wraps at the width it is given, so a paragraph that fills the line goes right up to 384 pixels of layout space. After the translation, its last `marginLeft` pixels are invisible. Right alignment puts the text flush against the layout's right edge, which is exactly the part that gets clipped. Centre alignment centres on the wrong point, `marginLeft + 192` instead of the middle of the space that remains.

Here is a concrete case. The params have a left margin of 40 and right alignment, and the text is long enough to wrap. Today each line is broken so it can reach x = 384 inside the layout. After `c.translate(40, 0)` it reaches x = 424 on a 384-wide canvas, so the rightmost 40 pixels of every full line are lost. With the fix, the layout width is 344. Lines break earlier and end at 344 inside the layout, which is 384 on the canvas, exactly at the paper edge. Nothing is clipped, and the right-aligned text sits flush with the edge of the paper as intended.

The upside-down case is worse. The text is drawn into a 384-wide bitmap and then mirrored with `postScale(-1, -1)`, so left-aligned text ends up at the right end of the flipped bitmap. With a margin of 40 that flipped bitmap is drawn at x = 40, and its rightmost 40 pixels are cut off. Those pixels hold the beginning of the text as it is read upside down. With the narrower width, the bitmap is 344 wide and ends exactly at the paper edge.

I want one place that turns the params into a usable content width, and all three layout sites in `addText` should use it. A small private static helper taking `PrinterDataParams` is the natural fit, next to `getAlign`, which already maps params to layout inputs. It reads `getMarginLeft()` and subtracts it from `MAX_WIDTH`. I cast the margin to `int` because the layout and bitmap sizes are integers. The cast also works whether the getter returns an int or a float. I do not know the exact return type, but `build()` passes it to `Canvas.translate`, which accepts either.

The helper needs clear edge-case rules. A margin of zero or less leaves the full `MAX_WIDTH`. A negative margin already shifts content left in `build()`, and widening the layout past the paper would not help. A margin of `MAX_WIDTH` or more would leave zero or a negative width. `StaticLayout` rejects a negative width, and `Bitmap.createBitmap` rejects zero. So I clamp to a minimum of 1. The content still lands off the canvas in that case, since `build()` translates past the edge, but `addText` no longer throws while the builder is being filled. That keeps the failure mode the same as today, where such an item is simply invisible.

I considered two other approaches. One is to leave the layout alone and clip or shrink the drawing in `build()`. Clipping is exactly the bug. Scaling the layout down would distort the glyphs and change the text size the caller asked for. The other is to stop translating in `build()` and pad inside the layout instead. But `build()` also translates for the flipped bitmap, and the translation there is correct. Only the width handed to the layout is wrong, so the fix belongs where the width is chosen.

I compute the width once in `addText` and pass it to both `StaticLayout` constructors and to the upside-down bitmap creation. That covers `Bitmap.createBitmap(width, layout.getHeight(), ...)` and also the flipping `Bitmap.createBitmap(out, 0, 0, width, ...)`. The second call must match the source bitmap's width, or `Bitmap.createBitmap` would throw because the requested region reaches past the source bitmap. The truncating constructor passes `ellipsizedWidth` as 0 with a null ellipsize mode, and that does not depend on width, so it stays as it is. Alignment, spacing and direction arguments stay as they are.

Nothing changes for items without a margin. Default `PrinterDataParams` probably have a left margin of 0. In that case the helper returns `MAX_WIDTH`, and every layout and bitmap keeps its current 384 width. Plain `addText("总计 100.00")` builds exactly the same image as before. `addBitmap` passes null params and never reaches this code, so image items and their alignment are unaffected. `measureHeight` reads `getHeight()` from the layout or bitmap, so any extra lines from the narrower wrap are counted automatically, and the composed image grows to fit them.

One behaviour change a caller will notice is intended. Centred text with a margin now centres within the space that remains rather than around the original centre pushed right by the margin. With a margin of 40, a short centred line used to be centred on x = 232. It is now centred on x = 212, which is `40 + 344 / 2`. Centring within the area the margin leaves is what a margin means, and it matches how right alignment now behaves. I will also mention the margin in the Javadoc of `addText(CharSequence, PrinterDataParams)`, since that is the overload callers use to pass params, and the wrapping width now depends on the margin.

A test should pin down a few things. Right-aligned text with a positive margin should leave non-white pixels up to the right edge but not clipped glyphs. An easier check is that a long string wraps into more lines, a taller result from `build()`, with a margin of 40 than without one. An upside-down item with a margin should produce a flipped bitmap of width `MAX_WIDTH - margin`. A margin of zero should give the same height as today. A margin at or above 384 should not throw from `addText`.

The existing scenario of one text line plus a centred 100×40 bitmap must give the same receipt as before. It uses default params and a null-param bitmap, so none of the new width logic comes into play.

@@ -61,7 +61,7 @@
 	 * @param data
 	 *            文本内容
 	 * @param p
-	 *            打印参数
+	 *            打印参数，左边距会从可用宽度中扣除，文本在剩余宽度内换行和对齐
 	 */
 	public void addText(CharSequence data, PrinterDataParams p) {
 		addText(data, p, null);
@@ -101,21 +101,24 @@
 			textPaint.setTypeface(typeface);
 		}
 
+		// 可用宽度：build时会按左边距平移画布，需从最大宽度中扣除，否则右侧内容被裁掉
+		int width = getContentWidth(params);
+
 		StaticLayout layout = null;
 
 		if (!params.isTruncate()) {// 不截断
 			layout = new StaticLayout(data, 0, data.length(), textPaint,
-					MAX_WIDTH, getAlign(params.getAlign()), 1.0f,
+					width, getAlign(params.getAlign()), 1.0f,
 					params.getLineSpace(), false);
 		} else {// 截断
 			layout = new StaticLayout(data, 0, data.length(), textPaint,
-					MAX_WIDTH, getAlign(params.getAlign()),
+					width, getAlign(params.getAlign()),
 					TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.0f,
 					params.getLineSpace(), false, null, 0, 1);
 		}
 
 		if (params.isUpsetDown()) {// 倒置
-			Bitmap out = Bitmap.createBitmap(MAX_WIDTH, layout.getHeight(),
+			Bitmap out = Bitmap.createBitmap(width, layout.getHeight(),
 					Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(out);
 			c.drawColor(RGB_WHITE);
@@ -123,7 +126,7 @@
 
 			Matrix m = new Matrix();
 			m.postScale(-1, -1);
-			Bitmap flipped = Bitmap.createBitmap(out, 0, 0, MAX_WIDTH,
+			Bitmap flipped = Bitmap.createBitmap(out, 0, 0, width,
 					layout.getHeight(), m, true);
 
 			containers.add(new PrintItem(flipped, params));
@@ -205,6 +208,24 @@
 
 		return Bitmap.createBitmap(srcImage, 0, 0,
 				srcImage.getWidth(), srcImage.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 计算文本可用宽度（扣除左边距）
+	 * 
+	 * @param params
+	 *            打印参数
+	 * @return 可用宽度，边距不大于0时为最大宽度，至少为1
+	 */
+	private static int getContentWidth(PrinterDataParams params) {
+		int margin = (int) params.getMarginLeft();
+		if (margin <= 0) {
+			return MAX_WIDTH;
+		}
+		if (margin >= MAX_WIDTH) {
+			return 1;
+		}
+		return MAX_WIDTH - margin;
 	}
 
 	private Alignment getAlign(Align align) {
